A level-up currently goes through tryUpgrade, which raises at most one level per call even when the player's exp already pays for several. A big exp reward therefore leaves the player under-levelled until something happens to call tryUpgrade again. Any caller that loops instead gets one bonus text and one level-up effect per level, stacked on top of each other.

Players should be able to take every level their exp affords in one step. Each level should still get its full bonus, capacity, event and statistic, and the on-screen feedback should appear once with the combined gains.

Today tryUpgrade does everything in one method. It checks that the level is below UpgradeTable.getMaxLevel(), fetches the template for level + 1, and gives up if that template is null or if its getGp() is more than exp. Otherwise it subtracts the cost, increments level, and calls updateTitle and applyLevelBonus(1). It then calls Cache.mainGame.showLevelUp(), dispatches a ResultCopyEvent, grows the fish collection's capacity by 10, records the level with StatisticManager and returns the new level. A successful call always moves exactly one level. Exp left over beyond the next cost just sits there until something calls tryUpgrade again.

That is the gap. The class describes tryUpgrade as the one path that applies every level-up side effect, so a caller who wants to cash in all the exp has two choices. It can call tryUpgrade in a loop until it returns 0, or it can accept that the player stays behind. Looping works for the state, but every pass also runs applyLevelBonus, which always shows its "等级提升" text at the same position. Every pass also calls showLevelUp. Three levels at once means three overlapping texts and three level-up effects.

I want a second entry point that raises as many levels as exp pays for. It should apply the per-level consequences for each level and show the feedback once. To avoid copying tryUpgrade's logic, I will split it into pieces both paths can share. The first piece is the eligibility check: below the max level, a template for the next level exists, and its cost is no more than exp. It becomes a private helper that returns the template or null. The original checked these in the same order and returned 0 at each failure, so folding them into one helper changes nothing for tryUpgrade. Equal exp still passes, because the condition rejects only getGp() greater than exp. Exp is still reduced only after the check succeeds, so it never goes negative.

The second piece is the tail of a level-up that has no on-screen effect. That covers dispatching the ResultCopyEvent, adding 10 to the capacity when getFishCollection() is not null, and recording the level. It goes into another private helper. tryUpgrade calls it after showLevelUp, exactly where those statements sit now, so the single-level order stays the same.

applyLevelBonus mixes two jobs: adding the bonus to basePower, baseAccuracy, accuracyBase and attackBase, and showing the text. The batch path needs the first job once per level and the second once in total, so I will split the method into two private helpers. applyLevelBonus stays public with the same signature. It still computes level / 10 + 3 times len, applies it, and shows the same text, so anything that calls it directly sees no difference.

The new public method, tryUpgradeAll, loops while the eligibility helper returns a template. On each pass it subtracts the cost, increments level and calls updateTitle. It computes the bonus from the new level, adds it to the four stats and to running totals, and runs the shared tail. After the loop, if at least one level was gained, it shows the bonus text with the summed totals and calls showLevelUp once. It returns how many levels were gained, which is 0 when nothing changed.

I considered having tryUpgradeAll call applyLevelBonus with the number of levels gained, since len is already a multiplier. That gives wrong numbers whenever the batch crosses a multiple of ten, because the per-level value is taken from level / 10 at the end. Computing the bonus inside the loop avoids that. I also considered calling tryUpgrade repeatedly and hiding the display somehow, but that needs a flag threaded through the public method. Splitting the pieces is cleaner.

I keep updateTitle inside the loop rather than calling it once at the end. In tryUpgrade the title is already updated when the event is dispatched and the level recorded. Listeners of ResultCopyEvent may well read the title or level, so in the batch path each event should see the same state it would see if the levels had been taken one at a time. updateTitle is cheap and shows nothing.

An example. A player at level 9 has exp covering the templates for levels 10 and 11 but not 12. Today one tryUpgrade call reaches level 10, adds 10 / 10 + 3 = 4 to each of the four stats, shows "等级提升，力量+4! 准确+4!", grows capacity by 10 and returns 10. The exp for level 11 stays unspent. With tryUpgradeAll the player ends at level 11 with +4 and +4 applied per level, +8 in total on each stat. Capacity grows by 20 and two events and two statistic records go out. The title is 炫炫水手, and one text "等级提升，力量+8! 准确+8!" appears with one showLevelUp. The method returns 2.

Another example. A player at level 12 with exp below the next cost gets 0 from both methods, with no state change and nothing shown. A player at the table's max level also gets 0 from both. The loop ends because level rises each pass and the eligibility check stops at the max level or at a missing template. A missing template in the middle of the table ends the batch at the level before it, just as tryUpgrade would refuse.

tryUpgrade keeps its contract. It still returns the new level or 0, with the same exp, stats, title, text, effect, event, capacity and record in the same order. Its Javadoc gets a sentence saying it raises at most one level and pointing to the new method. The class comment, which calls tryUpgrade the path that raises level, needs to name both paths so it stays true. No field, getter or setter changes, so what PlayerInfoStore writes and what GameManager reads stay as they are.

A test should pin down several things: batch gains across a multiple-of-ten boundary, with per-level bonuses summed rather than multiplied; exact-cost exp allowing the level; leftover exp staying below the next cost after the batch; capacity growing by 10 per level; one event and one statistic record per level; exactly one showLevelUp per batch and none when 0 is returned; and tryUpgrade at the max level or with short exp returning 0 with everything unchanged.

@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Per-player stats and progress. initialize sets new-player defaults. tryUpgrade is the path that
- * raises level and applies every level-up side effect.
+ * Per-player stats and progress. initialize sets new-player defaults. tryUpgrade raises one level
+ * and tryUpgradeAll as many as exp pays for; both apply every level-up side effect.
  */
 public class PlayerInfo {
 	/**
@@ -193,10 +193,18 @@
 		int val = level / 10 + 3;
 		int powerVal = val * len;
 		int accuracyVal = val * len;
+		addBaseStats(powerVal, accuracyVal);
+		showBonusText(powerVal, accuracyVal);
+	}
+
+	private void addBaseStats(int powerVal, int accuracyVal) {
 		basePower += powerVal;
 		baseAccuracy += accuracyVal;
 		accuracyBase += accuracyVal;
 		attackBase += powerVal;
+	}
+
+	private void showBonusText(int powerVal, int accuracyVal) {
 		String content = "等级提升，力量+" + powerVal + "! 准确+" + accuracyVal + "!";
 		Cache.mainGame.showTextAt(content, 600, 300, 2, -1);
 	}
@@ -211,39 +219,52 @@
 
 	/**
 	 * Returns the new level. It returns 0 when already at the table's max level, when no template
-	 * exists for the next level, or when exp is short, and then nothing changes.
+	 * exists for the next level, or when exp is short, and then nothing changes. It raises one
+	 * level at most; tryUpgradeAll keeps going while exp allows.
 	 */
 	public int tryUpgrade() {
-		if (level < UpgradeTable.getMaxLevel()) {
-			UpgradeTemplate ut = UpgradeTable.getTemplate(level + 1);
-			if (ut == null) {
-				return 0;
-			}
-			// Equal exp is enough. Exp is only reduced when it covers the cost, so this never
-			// makes it negative.
-			if (ut.getGp() <= exp) {
-				exp -= ut.getGp();
-			} else {
-				return 0;
-			}
-			// Raise level first, because updateTitle, applyLevelBonus, the event and the recorded
-			// value all use the new level.
+		UpgradeTemplate ut = nextTemplate();
+		if (ut == null) {
+			return 0;
+		}
+		exp -= ut.getGp();
+		// Raise level first, because updateTitle, applyLevelBonus, the event and the recorded
+		// value all use the new level.
+		level++;
+		updateTitle();
+		applyLevelBonus(1);
+		Cache.mainGame.showLevelUp();
+		finishLevelUp();
+		return level;
+	}
+
+	/**
+	 * Raises as many levels as exp pays for in one go and returns how many were gained, 0 when
+	 * none and then nothing changes. Each level gets the same title, bonus, event, capacity and
+	 * record as tryUpgrade, with the bonus taken from that level, but the level-up effect and the
+	 * bonus text show only once, with the summed gains.
+	 */
+	public int tryUpgradeAll() {
+		int gained = 0;
+		int powerTotal = 0;
+		int accuracyTotal = 0;
+		UpgradeTemplate ut;
+		while ((ut = nextTemplate()) != null) {
+			exp -= ut.getGp();
 			level++;
 			updateTitle();
-			applyLevelBonus(1);
+			int val = level / 10 + 3;
+			addBaseStats(val, val);
+			powerTotal += val;
+			accuracyTotal += val;
+			finishLevelUp();
+			gained++;
+		}
+		if (gained > 0) {
+			showBonusText(powerTotal, accuracyTotal);
 			Cache.mainGame.showLevelUp();
-			ResultCopyEvent task = new ResultCopyEvent(this, 1);
-			GameManager.getInstance().dispatchEvent(task);
-			FeedingManager fc = GameManager.getInstance().getFishCollection();
-			if (fc != null) {
-				// 增加容量
-				fc.setCapacity(fc.getCapacity() + 10);
-			}
-			// 记录值
-			StatisticManager.getInstance().recordValue(level);
-			return level;
-		} else
-			return 0;
+		}
+		return gained;
 	}
 
 	public void setGold(int i) {
@@ -281,6 +302,38 @@
 			title = "海洋传说";
 	}
 
+	/**
+	 * The template for the next level when the player can take it now, otherwise null: at the
+	 * table's max level, without a template for the next level, or with too little exp. Equal exp
+	 * is enough, so taking the cost never makes exp negative.
+	 */
+	private UpgradeTemplate nextTemplate() {
+		if (level >= UpgradeTable.getMaxLevel()) {
+			return null;
+		}
+		UpgradeTemplate ut = UpgradeTable.getTemplate(level + 1);
+		if (ut == null || ut.getGp() > exp) {
+			return null;
+		}
+		return ut;
+	}
+
+	/**
+	 * Side effects every level-up shares once the level is raised: the task event, ten more fish
+	 * capacity and the recorded level.
+	 */
+	private void finishLevelUp() {
+		ResultCopyEvent task = new ResultCopyEvent(this, 1);
+		GameManager.getInstance().dispatchEvent(task);
+		FeedingManager fc = GameManager.getInstance().getFishCollection();
+		if (fc != null) {
+			// 增加容量
+			fc.setCapacity(fc.getCapacity() + 10);
+		}
+		// 记录值
+		StatisticManager.getInstance().recordValue(level);
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
